Rows in the notification list can only be tapped on the title of a regular row. Template rows (view type 6) never get a listener, so tapping them does nothing. There is also no way for a host to react to a long press on a notification, for example to offer a dismiss or mute action.

Every row should react to taps: regular rows on their title as today, and template rows on the whole row. Hosts that want it should be able to pass an optional long-press callback. Template notifications will now reach the click callback. Existing one-callback callers must keep working.

Today `onHolderCreated` takes the holder's binding and checks whether it is a `NotificationItemBinding`. Only then does it fetch `titleText` and attach the `OnClick` lambda through `ViewExtKt.setOnClickListener(textView, 0L, new OnClick(holder), 1)`. Any other binding falls through the `instanceof` check and gets no listener at all. `createBinding` inflates `item_top_app_notification_template` for view type 6, and `bindItem`'s own comment says a layout whose generated binding is not `NotificationItemBinding` gets no notification set. So the template row is probably exactly such a layout, and it is completely inert to touch.

The second gap is that the adapter exposes only one interaction. The single constructor takes one `Function1<? super Notification, Unit>` and stores it in `onItemClick`. A host that wants a secondary action on a notification has nothing to hook into. It would have to reach into the holders itself, which it cannot do cleanly from outside the adapter.

I want to fix both in one pass, because they share the same machinery. Both need a view to attach to per holder, a way to resolve the holder to its current notification, and a callback to deliver to. The position lookup already lives inside `OnClick.invoke`. It reads `getBindingAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and calls `getItem`. A long-press listener needs exactly the same lookup. Copying it into a second class would be the obvious shortcut, but it would split the NO_POSITION rule across two places. So I am moving the lookup into a private method on the adapter that returns the notification, or null when the holder has no valid position. Both listeners call it.

For the click target I keep `titleText` on regular rows. The existing comment states deliberately that only the title is clickable, not the whole row. I do not want to change what a tap elsewhere on a regular row does; the body may have its own touch handling. For every other binding I use `dataBinding.getRoot()`. A template row has no title view that this file knows about, and a generic `ViewDataBinding` offers nothing but its root. That makes the choice a single `View target` assigned in the two branches. The click and long-click registration then follow once, after the branch, instead of being duplicated inside it. `ViewExtKt.setOnClickListener` is probably an extension on `View`, since it lives in a view-extension file, so passing the root or the text view through a `View` variable should compile as before.

For long presses I add a second public final field, `onItemLongClick`, next to `onItemClick`, and a two-argument constructor that receives it. The existing one-argument constructor stays and delegates with `this(onClickItem, null)`. `ImportantNotificationContainerAdapter` builds the adapter with `new NotificationAdapter(ImportantNotificationContainerAdapter.this.onItemClick)`, so that call keeps compiling and gets tap-only behaviour. The null check on `onClickItem` still happens in the constructor that runs `super(...)`, just as it does now, after the diff callback has been built. The long-click callback is optional by design, so it gets no `checkNotNullParameter`. It is stored as given with the same unchecked cast the click callback uses.

Optional raises a behavioural question: what should a long press do when no callback was supplied? If I always attached a listener that returned false, the press would fall through to default handling anyway. But it would mark the view long-clickable and change its accessibility actions for no reason. So I attach the `View.OnLongClickListener` only when `onItemLongClick != null`. With the one-argument constructor the view ends up exactly as it is today, apart from template rows now having a click listener on their root.

The long-click listener returns a boolean, which the click lambda does not have to. When the lookup returns null because the holder is being removed, I return false so the press is not consumed for nothing. When a notification is found, I invoke the callback and return true, so the platform does not also treat the gesture as a plain click afterwards. Inside `onLongClick` the field is dereferenced without a check. The listener only exists when the field was non-null at holder creation, and the field is final.

`OnClick.invoke` shrinks to the shared lookup plus a null check before calling `onItemClick`. The returned `Unit.INSTANCE` is unchanged on both paths, as before. The early return on NO_POSITION becomes the null branch, so a tap on a departing holder is still ignored rather than calling `getItem(-1)`. I keep the `checkNotNullExpressionValue` with its existing message on the `getItem` result inside the shared method, so that contract is unchanged as well.

An example with three notifications: position 0 has view type 0, position 1 has view type 6, position 2 has view type 0. Under the present lines, a tap on the title of row 0 delivers `getItem(0)` to `onItemClick`. A tap anywhere on row 1 does nothing, because its holder never got a listener. A long press anywhere does nothing either. Under the new lines, the title tap on row 0 still delivers `getItem(0)`. A tap on row 1's root delivers `getItem(1)`, the template notification. If the adapter was built with a long-click callback, a long press on row 2's title delivers `getItem(2)` to it and returns true.

Now suppose row 1 is removed from the list while the user's finger is still down. Its holder's `getBindingAdapterPosition()` returns NO_POSITION, so the shared lookup returns null. The tap is swallowed exactly as today, and a long press returns false.

The visible consequence for existing callers is that `onItemClick` can now receive notifications whose `getViewType()` is 6. It never could before. That is the point of the task, but it has to be called out. A host that switches on notification content inside its click handler should probably be checked to confirm it copes with template entries, and I name this in the task. Nothing else changes for those callers. The diff rules in the `ItemDiffCallback` are untouched, and `bindItem`, `getItemViewType` and `createBinding` keep their behaviour.

Several comments become false and need mending. The class header says `onHolderCreated` attaches one click listener to the title text and passes the item to "the callback given to the constructor". I rewrite it to describe both listeners, both targets and both constructors. The field comment on `onItemClick` says "the constructor rejects null"; it becomes plural. The `bindItem` comment keeps its point that other bindings get no notification set, and gains a note that such rows still react to taps on their root. The comment block inside `onHolderCreated` that says only holders with a `NotificationItemBinding` get a listener is replaced. The remark about reading the position at click time moves onto the shared lookup, where that logic now lives.

A test should pin down several cases. With the one-argument constructor, a view-type-6 holder's root has a click listener that delivers the bound item. No view has a long-click listener. A regular holder's title still delivers its item, and its root does not. With the two-argument constructor, a long press on a regular title or a template root delivers the item and returns true. Finally, after the holder's position becomes NO_POSITION, a tap delivers nothing and a long press returns false without invoking the callback.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with Notification rows through data binding. The constructor gives the
  * base adapter its diff rules: two entries are the same item when their ids match, and have the
  * same contents when they are equal. Each item's view type picks the layout in createBinding, and
- * bindItem then puts the notification into a NotificationItemBinding. onHolderCreated attaches one
- * click listener to the title text of each new holder. On a click, that listener looks up the item
- * at the holder's current position and passes it to the callback given to the constructor.
+ * bindItem then puts the notification into a NotificationItemBinding. onHolderCreated attaches a
+ * click listener, plus a long-click listener when a long-press callback is given, to each new
+ * holder: the title text of a NotificationItemBinding row, or the root view of any other row such
+ * as the template row. When fired, a listener looks up the item at the holder's current position
+ * and passes it to the matching callback given to the constructor.
  */
 package app.top;
 
@@ -32,12 +34,32 @@
 
 public final class NotificationAdapter extends BindingAdapter<Notification, ViewDataBinding> {
     /**
-     * Receives the clicked notification; the constructor rejects null, so the click handler calls
+     * Receives the clicked notification; the constructors reject null, so the click handler calls
      * it without a null check.
      */
     public final Function1<Notification, Unit> onItemClick;
 
+    /**
+     * Receives the long-pressed notification, or null when the host does not handle long presses.
+     * When it is null no long-click listener is attached, so a long press on a row behaves as it
+     * does on any plain view.
+     */
+    public final Function1<Notification, Unit> onItemLongClick;
+
+    /**
+     * Builds an adapter that reacts to taps only. Rows keep the platform's default long-press
+     * behaviour.
+     */
     public NotificationAdapter(Function1<? super Notification, Unit> onClickItem) {
+        this(onClickItem, null);
+    }
+
+    /**
+     * Builds an adapter that reacts to taps and, when onLongClickItem is not null, to long presses
+     * on the same part of each row.
+     */
+    public NotificationAdapter(Function1<? super Notification, Unit> onClickItem,
+                               Function1<? super Notification, Unit> onLongClickItem) {
         super(new ItemDiffCallback<Notification>() {
             @Override
             public boolean areItemsTheSame(Notification oldItem, Notification newItem) {
@@ -61,13 +83,16 @@
         // the base adapter has been built.
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.onItemClick = (Function1<Notification, Unit>) onClickItem;
+        // onLongClickItem is optional, so it is stored as given without a null check.
+        this.onItemLongClick = (Function1<Notification, Unit>) onLongClickItem;
     }
 
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         // Bindings of any other class are left untouched, so a layout whose generated binding is
-        // not NotificationItemBinding gets no notification set.
+        // not NotificationItemBinding gets no notification set. Such rows still react to taps and
+        // long presses on their root view; see onHolderCreated.
         if (binding instanceof NotificationItemBinding) {
             NotificationItemBinding notificationItemBinding = (NotificationItemBinding) binding;
             notificationItemBinding.setNotification(getItem(position));
@@ -117,15 +142,24 @@
     public void onHolderCreated(BindingViewHolder<? extends ViewDataBinding> holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ViewDataBinding dataBinding = holder.binding;
-        // Only holders with a NotificationItemBinding get a listener, and only the title text is
-        // clickable, not the whole row.
+        // Rows with a NotificationItemBinding react only on the title text, not the whole row, so
+        // the rest of the row keeps its own touch handling. Every other layout, such as the
+        // template row, has no known title view and reacts on its root view instead.
+        View target;
         if (dataBinding instanceof NotificationItemBinding) {
             NotificationItemBinding itemBinding = (NotificationItemBinding) dataBinding;
             AppCompatTextView textView = itemBinding.titleText;
             Intrinsics.checkNotNullExpressionValue(textView, "tvNotificationTitle");
-            // The listener is set once, when the holder is created. It reads the position at click
-            // time, so reusing the holder for another item never delivers a stale notification.
-            ViewExtKt.setOnClickListener(textView, 0L, new OnClick(holder), 1);
+            target = textView;
+        } else {
+            target = dataBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(target, "binding.root");
+        }
+        // The listeners are set once, when the holder is created, and look the item up when they
+        // fire. The long-click listener is only attached when a long-press callback was given.
+        ViewExtKt.setOnClickListener(target, 0L, new OnClick(holder), 1);
+        if (onItemLongClick != null) {
+            target.setOnLongClickListener(new OnLongClick(holder));
         }
     }
 
@@ -141,19 +175,49 @@
         public Object invoke(Object p) {
             View it = (View) p;
             Intrinsics.checkNotNullParameter(it, "it");
-            NotificationAdapter adapter = NotificationAdapter.this;
-            Function1<Notification, Unit> onItemClick = adapter.onItemClick;
-            // NO_POSITION is returned when the holder has no valid adapter position, for example
-            // while it is being removed; the click is then ignored rather than calling getItem
-            // with -1.
-            int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return Unit.INSTANCE;
-            }
-            Notification notification = adapter.getItem(position);
-            Intrinsics.checkNotNullExpressionValue(notification, "getItem(holder.bindingAdapterPosition)");
-            onItemClick.invoke(notification);
+            Notification notification = itemAt(holder);
+            // A holder without a valid adapter position yields null; the tap is then ignored.
+            if (notification != null) {
+                onItemClick.invoke(notification);
+            }
             return Unit.INSTANCE;
         }
     }
+
+    final class OnLongClick implements View.OnLongClickListener {
+        final BindingViewHolder<? extends ViewDataBinding> holder;
+
+        OnLongClick(BindingViewHolder<? extends ViewDataBinding> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            Notification notification = itemAt(holder);
+            // Returning false for a holder that is being removed lets the press fall back to the
+            // view's default handling instead of being consumed with nothing delivered.
+            if (notification == null) {
+                return false;
+            }
+            onItemLongClick.invoke(notification);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the notification at the holder's current position, read when a listener fires so
+     * that a reused holder never reports a stale item. NO_POSITION is returned when the holder
+     * has no valid adapter position, for example while it is being removed; null is returned then
+     * rather than calling getItem with -1.
+     */
+    private Notification itemAt(BindingViewHolder<? extends ViewDataBinding> holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Notification notification = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(notification, "getItem(holder.bindingAdapterPosition)");
+        return notification;
+    }
 }
